Swiping the shop screen's pager between the orders page and the mine page leaves the bottom tab bar unchanged. The old tab stays highlighted and tinted while the other page shows. The tab bar should always show the page on screen, however the user got there.

Today the tab highlight is set only inside onViewClicked. The dingdan_rl branch selects the first tab's image and text, tints dingdanImage with #8DCCF9 and deselects the mine views. The mine_rl branch does the reverse and clears the tint. Each tab branch then calls setCurrentItem. The pager's OnPageChangeListener has an empty onPageSelected, so a swipe changes the page and nothing else. For example, swiping from page 0 to page 1 calls onPageSelected(1), which does nothing. dingdanImage stays selected and tinted while the NewMineFragment page is on screen. After the change, the same swipe clears the tint, deselects the dingdan views and selects mineImage and mineText.

The easy route is to call onViewClicked(position == 0 ? dingdanRl : mineRl) from onPageSelected. I would rather not, because that runs setCurrentItem again from inside the pager's own selection callback, in the middle of a settle. Instead I move the selected-state and tint handling into a private method, updateTabs(int position), driven by the page index. onPageSelected calls it for swipes. The two tab branches of onViewClicked call it before setCurrentItem, so a tap updates the bar at once. The tint set and the tint clear now live in one if/else, so they can no longer drift apart. That was the pairing the existing comment warned about. I keep that comment, reworded for the new shape.

A tap on the mine tab now updates the tabs twice: once directly, and once through onPageSelected(1) when setCurrentItem changes the page. The calls are idempotent, so this is harmless. On launch, onViewClicked(dingdanRl) still selects and tints the first tab. setCurrentItem(0) does not change the page there, so the listener probably stays quiet. The jiedanzhong_ll branch still only opens PublishedListActivity. The generated binding calls onViewClicked(View), whose signature does not change. The header comment says the tab highlight changes only through onViewClicked, so it needs updating.

A test should check that after a swipe to page 1, mineImage and mineText are selected and dingdanImage has no color filter. A swipe back to page 0 should restore the tint and the selection.

@@ -3,8 +3,8 @@
  * page 1 holds a NewMineFragment created with roleType 2. onCreate inflates the layout, binds the
  * views, attaches the adapter and then selects page 0 by calling onViewClicked with the first tab.
  * onViewClicked is the shared click handler: the two tabs swap their selected states and move the
- * pager, and the third target opens PublishedListActivity. The page-change listener's callbacks
- * are empty, so the tab highlight changes only through onViewClicked.
+ * pager, and the third target opens PublishedListActivity. onPageSelected applies the same tab
+ * states, so swiping between pages keeps the tab highlight in step with the visible page.
  */
 package com.velvelix.mazhaimi.ui.shop;
 
@@ -69,7 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabs(position);
             }
 
             @Override
@@ -112,21 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dingdan_rl:
-                dingdanImage.setSelected(true);
-                // Only the first tab's icon is tinted. The mine branch clears that tint, so the
-                // two branches must stay paired or the tint will outlive the selection.
-                dingdanImage.setColorFilter(Color.parseColor("#8DCCF9"));
-                dingdanText.setSelected(true);
-                mineImage.setSelected(false);
-                mineText.setSelected(false);
+                updateTabs(0);
                 mainViewPage.setCurrentItem(0);
                 break;
             case R.id.mine_rl:
-                dingdanImage.clearColorFilter();
-                dingdanImage.setSelected(false);
-                dingdanText.setSelected(false);
-                mineImage.setSelected(true);
-                mineText.setSelected(true);
+                updateTabs(1);
                 mainViewPage.setCurrentItem(1);
                 break;
             case R.id.jiedanzhong_ll:
@@ -135,4 +125,19 @@
                 break;
         }
     }
+
+    private void updateTabs(int position) {
+        boolean first = position == 0;
+        // Only the first tab's icon is tinted; setting and clearing the tint here together keeps
+        // it from outliving the selection.
+        if (first) {
+            dingdanImage.setColorFilter(Color.parseColor("#8DCCF9"));
+        } else {
+            dingdanImage.clearColorFilter();
+        }
+        dingdanImage.setSelected(first);
+        dingdanText.setSelected(first);
+        mineImage.setSelected(!first);
+        mineText.setSelected(!first);
+    }
 }
